Toggling the notifications checkbox on the general settings screen starts a server request, but nothing blocks the screen while it runs. The loading dialog is set up as non-cancelable and dismissed when the reply comes, yet it is never shown. The user can toggle again mid-request, so replies overlap and the checkbox jumps back and forth. Dismissing a dialog that was never shown is also probably unsafe. The dialog should appear for the whole request and be cleared on reply. It should also not be left stuck on screen if the activity is recreated mid-request.

Right now `onCreate` builds `mLoadingDialog` with `ProgressLoadingDialog.newInstance()` and `setCancelable(false)`. That only makes sense for a dialog meant to hold the user in place while something runs. Yet the only other thing the screen does with it is `mLoadingDialog.dismiss()` at the top of `onBufferedHandle`. Nothing ever calls `show`. The intent is clearly a modal wait during the notification request, and that half is simply missing.

This has two consequences. The first is the dismiss itself. As far as I know, the support DialogFragment's dismiss path goes through the fragment's manager to remove it. For an instance that was never added, that manager is null, so the first server reply would probably fail right in the handler.

The second is the race that the dialog was supposed to prevent. `notifCheckListener` starts a new `ChangeNotificationState` on every toggle. Take a user who checks and then quickly unchecks the box. Task A carries `newState` 0 and task B carries `newState` 1. Say A's reply arrives first with code 2. `onBufferedHandle` stores true in PrefManager, resyncs `notificationChecked` and calls `setGeneral`, which checks the box again even though the user's last action unchecked it. Only B's later reply flips it back. If the replies come in the other order, the final stored state is the one the user abandoned.

With the fix, the first toggle shows the non-cancelable dialog. That blocks the second tap, so only task A exists. When its reply arrives with code 2, the preference becomes true, the dialog goes away and the box stays checked. With code 1, the preference becomes false, the fail toast appears and the box is unchecked, exactly as the existing switch describes.

I don't want to just add `mLoadingDialog.show(...)` next to `task.execute()` and keep reusing the single instance from `onCreate`. A dialog restored by the fragment manager after a rotation is a different object from the one `onCreate` creates. The reply to the request that was running goes to the old activity's `BufferedHandler`, not the new one. So a restored non-cancelable dialog would never be dismissed and the screen would stay locked.

So the dialog gets a fixed tag. `onCreate` looks up any leftover instance under that tag and removes it with `dismissAllowingStateLoss`. `onResume` then shows whatever notification state is stored, which is the best this instance can know. I hold the looked-up fragment in an `Object` and check `instanceof ProgressLoadingDialog`. That way I don't need to import a Fragment class from a particular support package.

A fresh dialog is created for each request in a small show helper and cleared in a matching hide helper. `mLoadingDialog` is non-null exactly while a request from this activity is pending. That rule also covers a fast double tap. `show` commits asynchronously, so a second toggle can slip in before the dialog window appears. In that case the helper sees a pending dialog and does not stack another. The first reply then clears it, and a later reply finds null and skips the dismiss. The hide helper uses `dismissAllowingStateLoss`. The reply can be delivered from `handler.resume()` in `onResume`, close to lifecycle transitions, and a lost dismiss is harmless now that `onCreate` cleans up leftovers.

The pause path stays as it is. Here the activity is not destroyed, so the same instance stays referenced in `mLoadingDialog` and the fragment stays added. `BufferedHandler` buffers the reply while paused, and on resume `onBufferedHandle` dismisses the dialog as before. The `FROM_CHANGE_NOTIF_STATE` switch, the toasts and the `setGeneral` resync do not change. The nested task class keeps its constructor and `newState` handling, so `SettingsPush`, which constructs `ChangeNotificationState` with its own handler, is unaffected. The dialog lives only in this activity.

A test should cover four things. First, toggling the notification item adds a fragment under the loading tag and a second toggle is not possible while it is up. Second, delivering a `FROM_CHANGE_NOTIF_STATE` message removes it and leaves the checkbox matching PrefManager. Third, a reply arriving when no dialog is pending does not throw. Fourth, recreating the activity while the dialog is showing leaves no dialog after `onCreate`.

@@ -41,7 +41,17 @@
      */
     private static final int FROM_CHANGE_NOTIF_STATE = 0;
 
+    /**
+     * Tag under which the loading dialog is added, so a copy restored by the fragment manager after
+     * the activity is recreated can be found again.
+     */
+    private static final String LOADING_DIALOG_TAG = "ProgressLoadingDialog";
+
     private BufferedHandler handler;
+    /**
+     * Shown while a notification state request is in flight and dismissed when its reply arrives.
+     * It is null whenever no request from this activity is pending.
+     */
     private ProgressLoadingDialog mLoadingDialog;
 
     private SettingsItem updateItem;
@@ -82,8 +92,13 @@
         // in onPause.
         handler = new BufferedHandler();
 
-        mLoadingDialog = ProgressLoadingDialog.newInstance();
-        mLoadingDialog.setCancelable(false);
+        // A loading dialog restored after recreation belongs to a request whose reply goes to the
+        // handler of the previous instance, so nothing would ever dismiss it. It is removed here
+        // and onResume shows the stored notification state instead.
+        Object leftover = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftover instanceof ProgressLoadingDialog) {
+            ((ProgressLoadingDialog) leftover).dismissAllowingStateLoss();
+        }
 
         // These only bind views and listeners. The set methods called from onResume rely on these
         // fields already holding views, so this order must be kept.
@@ -321,6 +336,8 @@
             // 0 means enable and 1 means disable. The value travels as arg2 and onBufferedHandle
             // decodes it back (arg2 == 0 gives true).
             task.newState = isChecked ? 0 : 1;
+            // The non-cancelable dialog keeps the user from toggling again until the reply arrives.
+            showLoadingDialog();
             task.execute();
         }
 
@@ -408,8 +425,7 @@
 
     @Override
     public void onBufferedHandle(Message msg) {
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
+        hideLoadingDialog();
         // arg2 carries the state that was requested: 0 maps to true (enable) and 1 to false.
         boolean newCheckValue = msg.arg2 == 0 ? true : false;
 
@@ -458,6 +474,25 @@
         Toast.makeText(this, R.string.toast_Notification_NO_REG_ID, Toast.LENGTH_SHORT).show();
     }
 
+    private void showLoadingDialog() {
+        // A dialog that is still pending covers the new request as well, so a second one is not
+        // stacked on top of it.
+        if (mLoadingDialog != null)
+            return;
+        mLoadingDialog = ProgressLoadingDialog.newInstance();
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog == null)
+            return;
+        // The reply can be delivered right as the activity resumes, and a lost dismiss is harmless
+        // because onCreate removes any leftover copy.
+        mLoadingDialog.dismissAllowingStateLoss();
+        mLoadingDialog = null;
+    }
+
     /**
      * A static nested class, so the context and handler are passed in explicitly. The outer class
      * sets newState directly before execute.
